Printing a sign list entry gives misleading text: it calls itself a SignListRequestBean although it is a SignListResult, and an unset string shows as 'null' in quotes, just like a real value. The text should name the right class and make unset strings recognisable, so debugging output can be trusted.

The entry's toString opens with the literal SignListRequestBean{, while the class it describes is SignListResult. Anyone searching output for the entry type misses it, and anyone who finds the text is pointed at a request rather than a response. The second fault is in package_name, create_time and modify_time: each is wrapped in apostrophes unconditionally, so a null reference is concatenated as the word null and then quoted as if it were content.

Take an entry with id 3, day 2, package_name "com.example.app" and create_time and modify_time never set. Today the text starts with SignListRequestBean{id=3, day=2 and ends with package_name='com.example.app', create_time='null', modify_time='null'}. With the new lines it starts with SignListResult{id=3, day=2 and ends with package_name='com.example.app', create_time=null, modify_time=null}. An entry whose create_time really is the four letters null still prints create_time='null', so the two cases finally differ.

I could drop the apostrophes altogether, but then an empty string would print as nothing and the ambiguity between null and the word null would remain. Repeating a conditional inside the concatenation three times would be hard to read, so one small private helper decides whether to quote. It belongs in the outer class: SignListResult is a non-static inner class, and Java versions before 16 do not allow a static method there. The inner class can call a private static method of its enclosing class directly. I write the class name as a literal, as the present text does, because a name looked up at run time could change if the build renames classes.

An empty string still prints as two apostrophes, and an apostrophe inside a value still goes out unescaped, which is fine for text meant for people. Field order and separators stay as they are. Code that parses this text would notice the new prefix and the bare null, but that is probably not done anywhere and is worth a quick search. A test should pin the full text for one entry with all three strings set and one with them null, plus the literal string "null" staying quoted.

@@ -41,6 +41,17 @@
 
     public void setData(List<SignListResult> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts a string in single quotes for toString. Null comes back as a bare null, so an unset
+     * field does not look like one that holds the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -131,15 +142,15 @@
 
         @Override
         public String toString() {
-            return "SignListRequestBean{" +
+            return "SignListResult{" +
                     "id=" + id +
                     ", day=" + day +
                     ", reward_type=" + reward_type +
                     ", reward=" + reward +
                     ", is_sign=" + is_sign +
-                    ", package_name='" + package_name + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", modify_time='" + modify_time + '\'' +
+                    ", package_name=" + quote(package_name) +
+                    ", create_time=" + quote(create_time) +
+                    ", modify_time=" + quote(modify_time) +
                     '}';
         }
     }
